When the get-started flow finishes, the terms version from the remote information update config is recorded every time that config carries a version of type TermsUpdated. A caller that already knows which terms version is recorded has no way to say so, so the same version is written again, and an older remote version can replace a newer one. Let callers optionally supply the version they already hold, and record the remote version only when it is newer. Callers that supply nothing must get today's behaviour, and navigation home must happen in every case.

For any `resumeCase` other than 0, `SuspendAction` reads the remote values, takes `informationUpdatesConfig` from them and derives `registeredTermsVersion`. As the class comment says, the version is recorded on the default dispatcher when the config has a version and its type is `TermsUpdated`. The action's only inputs are `owner` and `resumeCase`, so nothing in that decision can take into account what has already been recorded.

The gap sits in how `registeredTermsVersion` is computed. The `let` around `version` returns its argument unchanged, and the existing comment admits as much. The value is therefore null only when there is no config or the config has no version. The `takeIf` that follows tests exactly this null, so it already provides a "nothing to record" path. What is missing is a second reason to take that path, namely that the caller already holds this version or a later one.

I add an optional third constructor parameter, `recordedTermsVersion: Int? = null`, and turn the identity `let` into a `takeIf` that keeps the version only when it still has to be recorded. The downstream chain can stay as it is, because a version that is not newer becomes null and the existing null test stops the recording. The comparison goes into a small private function, `isNewTermsVersion`, so that the rule for a missing known version is stated in one place instead of being folded into the chain.

An alternative is to have the action look up the recorded version itself, probably through `owner`. I prefer not to, because that would tie this class to a read path I would first have to check, and it would add a read for every caller. Another alternative is a new `resumeCase` value. That fits badly, since every non-zero value already means the terms branch, so giving one of them a different meaning could change what an existing caller gets. A defaulted parameter at the end of the list leaves Kotlin calls with two arguments valid in source.

For the comparison I use strictly greater, not merely different. Suppose the config carries version 7 with type `TermsUpdated` and the caller passes 7. Today there is no way to pass that 7, so `registeredTermsVersion` is 7 and it is recorded again. With the new lines, `7 > 7` is false, `registeredTermsVersion` is null and nothing is recorded. If the caller passes 6, the result is 7 and it is recorded. If the caller passes 8, a test for inequality would let the older 7 through, whereas the strict comparison drops it.

If the caller passes nothing, `isNewTermsVersion` returns true for every version, so `registeredTermsVersion` is 7, just as it is now. A missing config or a missing version still gives null, because the safe calls short-circuit before the comparison is reached. In case 0 the new parameter has no effect, since only the terms branch reads it, and I say so in its documentation so that nobody expects it to influence the suggestions.

Navigation must not depend on any of this. `owner.navigate(OpenHome)` stands after the recording chain and outside its conditions, so a skipped version still leads home. The comment above that call mentions only the missing config as an example, so I extend it to cover a version that is not newer. The class comment also describes when recording happens and would become incomplete, so it needs the extra condition. The comment about the identity mapping becomes false and has to be rewritten.

A test should use a config with version 7 and type `TermsUpdated`, and run the terms branch with a known version of null, 6, 7 and 8. Recording should happen for null and 6 and be skipped for 7 and 8, with navigation to `OpenHome` once in all four runs. A further run with no config and a known version of 7 should record nothing and still navigate.

@@ -3,7 +3,8 @@
  * loadSuggestions(false) and then collects the observed suggestions into a SwitchingCollector
  * bound to the owner. Any other value reads the current remote values and records the terms
  * version on the default dispatcher. It does this only when the information update config has a
- * version and its type is TermsUpdated, and afterwards it navigates home.
+ * version and its type is TermsUpdated. If the caller passed a recordedTermsVersion, the config's
+ * version must also be newer than that one. Afterwards it navigates home in every case.
  */
 package app.state4
 
@@ -14,7 +15,16 @@
 import app.engagement.LaunchDarklyRemoteValuesRepository
 import app.util.CommonUtils
 
-internal class SuspendAction(val owner: GetStartedViewModel, val resumeCase: Int) : suspend (Any?) -> Unit {
+/**
+ * @param recordedTermsVersion the terms version the caller knows to be recorded already, or null
+ * when it knows none. A remote version that is not newer is not recorded again. Only the terms
+ * branch reads this value, so it has no effect when [resumeCase] is 0.
+ */
+internal class SuspendAction(
+    val owner: GetStartedViewModel,
+    val resumeCase: Int,
+    val recordedTermsVersion: Int? = null
+) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(any: Any?) {
         when (resumeCase) {
@@ -36,10 +46,10 @@
                 val s = sy.n_2.s(flow)
 
                 val updateConfig = (s as RemoteValuesDomain?)?.informationUpdatesConfig
-                // The let is an identity mapping, so registeredTermsVersion is just the config's
-                // version or null.
-                val registeredTermsVersion =updateConfig?.version?.let {
-                    version: Int -> version
+                // Null when the config has no version, and also when its version is not newer than
+                // recordedTermsVersion. In both cases there is nothing to record.
+                val registeredTermsVersion = updateConfig?.version?.takeIf {
+                    version: Int -> isNewTermsVersion(version)
                 }
 
                 updateConfig?.takeIf {
@@ -57,11 +67,20 @@
                     )
                 }
                 // Navigation happens whether or not the terms version was recorded, including when
-                // no config is present.
+                // no config is present or its version is not newer than the recorded one.
                 owner.navigate(OpenHome)
             }
 
         }
 
     }
+
+    /**
+     * Tells whether [version] still has to be recorded. Without a [recordedTermsVersion] to
+     * compare with, every version counts as new.
+     */
+    private fun isNewTermsVersion(version: Int): Boolean {
+        val recorded = recordedTermsVersion ?: return true
+        return version > recorded
+    }
 }
